A backend that keeps failing or stays offline is retried forever: every failed upload schedules another job, with the delay capped at the maximum. There should be an optional limit on retry attempts so a dead backend stops waking the device, while its events stay stored.

Today `WorkScheduler.schedule` turns every attempt number into a job. The only early returns are a first attempt while a job is already pending, or a backend with no stored events. A retry is scheduled at `attempt + 1` after a failed or offline run, so the sequence never ends. `Config.delay` only caps how far apart the runs are. With `Config(1000, 60000)` that means 1000, 2000, 4000 ms and so on, then a job every 60000 ms for as long as the backend fails.

I want the limit to live in `Config`, next to the delays it belongs with. `WorkScheduler` already holds the config and is the single place every job passes through, so the check goes there. It does not go in the uploader, which would also need the config passed in. `Config` gets a three-argument constructor that takes `maxAttempts`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the current provider and anyone else building `Config(base, max)` keep today's unbounded retries.

A limit below 1 would stop even first attempts from being scheduled, and events would silently never upload. I reject it with an `IllegalArgumentException` at construction. Giving up does not delete anything: the events stay in the store. The job that gave up was running, not pending, so the next `Scheduler` event should probably find no pending job and schedule a fresh attempt 1. That restarts the count. I log a warning when giving up so the stop is visible. The attempt check runs before the pending-job and store queries, because those are pointless once the limit is passed. I also update the javadoc of `schedule` to say that retries past the limit schedule nothing.

Take `Config(1000, 60000, 3)`. Attempt 3 is still scheduled with a delay of 4000. If it fails, attempt 4 is above 3, so `schedule` returns without a job, where today it schedules one at 8000. A test should pin three things: attempt `maxAttempts` schedules and `maxAttempts + 1` does not; the two-argument constructor still schedules at high attempt numbers; and a limit of 0 throws.

@@ -193,14 +193,27 @@
         }
     }
 
-    /** Upload delays: doubling from {@code baseDelay} per attempt, up to {@code maxDelay}. */
+    /**
+     * Upload delays: doubling from {@code baseDelay} per attempt, up to {@code maxDelay}. Retries
+     * stop after {@code maxAttempts}; the events stay stored for the next send.
+     */
     public static final class Config {
         final long baseDelay;
         final long maxDelay;
-
+        final int maxAttempts;
+
+        /** No attempt limit: retries go on with the capped delay. */
         public Config(long baseDelay, long maxDelay) {
+            this(baseDelay, maxDelay, Integer.MAX_VALUE);
+        }
+
+        public Config(long baseDelay, long maxDelay, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             this.baseDelay = baseDelay;
             this.maxDelay = maxDelay;
+            this.maxAttempts = maxAttempts;
         }
 
         long delay(int attempt) {
@@ -222,8 +235,17 @@
             this.config = config;
         }
 
-        /** A first attempt keeps a job already pending; a retry replaces it with a later one. */
+        /**
+         * A first attempt keeps a job already pending; a retry replaces it with a later one. An
+         * attempt past the configured limit schedules nothing.
+         */
         public void schedule(String backend, int attempt) {
+            // Past the limit the retries stop; the events stay stored and the next stored event
+            // schedules a first attempt again.
+            if (attempt > config.maxAttempts) {
+                Log.w(TAG, "Giving up on backend " + backend + " after " + config.maxAttempts + " attempts");
+                return;
+            }
             JobScheduler jobs = context.getSystemService(JobScheduler.class);
             // The same package and backend always give the same id, so scheduling again replaces
             // that backend's job.
